The permission sheet disappears whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The user cannot cancel this sheet, yet it closes by itself without either button being pressed and with the microphone or notifications still off. We want a rebuilt sheet to come back asking for the same permission as before, so the request is not silently lost. If that permission has been turned on in the meantime, or the sheet can no longer tell what it was asking for, it should still close. First-time display must not change.

The sheet receives its type through the constructor, with PermissionDialogType.Record as the default. That works when the app builds the sheet itself, but Android rebuilds a fragment through the constructor that takes no arguments. Because the only parameter has a default, that constructor exists, so nothing crashes. The rebuilt copy simply believes it is a Record sheet, whatever it was before.

onCreate already knows about this and avoids showing the wrong permission in the bluntest way: if savedInstanceState is not null, it calls dismiss(). The comment there says as much, that the copy has lost its dialogType. So the closing is a workaround for missing state, and the real cause is that nothing ever writes the type into that state. Once the type survives, the unconditional dismiss loses its reason.

Take a sheet opened with PermissionDialogType.Notifications and then rotated while notifications are off, in a host that is recreated on rotation. Today the new copy has dialogType equal to Record, hands Record to the presenter, sees a non-null savedInstanceState and dismisses. With the new code the old copy stores "notifications" under its key, the new copy reads it back, the presenter gets Notifications, areNotificationsEnabled() returns false, and the sheet stays.

I store the type in onSaveInstanceState and read it back at the start of onCreate. The order matters: the presenter is given permissionDialogType before super.onCreate runs, and the comment there says onViewCreated uses the same type for its texts and icon. Restoring first means both see the right value with no further work. The constructor property has to become a var for this, but it stays private and the parameter keeps its name, position and default, so callers in Kotlin and Java that pass a type compile and behave as they do now.

The alternative is fragment arguments, filled in when the sheet is constructed. It would work too, but the superclass may have its own use for arguments, and I would have to check that before overwriting them. A single extra key in the saved state, written after the super call, does not compete with anything. Replacing the constructor with a factory method is the textbook answer, but it would force every call site to change for no gain here.

For the stored value I use two fixed strings, "record" and "notifications", rather than serialising the type itself. That avoids depending on how PermissionDialogType is declared, and a later rename of one of its values would not alter what is stored. Reading is deliberately forgiving: any other string, or no string at all, gives null. The mapping in the other direction is a when over the two types, so a third type would probably have to be given its own name before the code compiles.

Null is a real case and not only a formality. State written by an app version that lacks the key could in principle reach the new code, and then the sheet again does not know its type. Falling back to Record there would risk asking for the wrong permission, which is exactly what the existing dismiss prevents. So a non-null savedInstanceState with no readable type still closes the sheet at once, as it does today.

Keeping the sheet alive raises a question the old code never had to face. The user may go to system settings, turn the permission on, and return to an app whose process was reclaimed meanwhile. A restored sheet that cannot be cancelled would then ask for something already granted. So a rebuilt copy checks first. For a Record sheet with "record" in its state, checkSelfPermission for RECORD_AUDIO returning PERMISSION_GRANTED leads to dismiss(), and a denied result keeps it open. For notifications I ask NotificationManagerCompat.areNotificationsEnabled(), because that covers the app-wide switch on Android versions with no runtime notification permission as well.

I limit that check to rebuilt copies. On first display savedInstanceState is null, the condition short-circuits, and neither the stored type nor the permission is consulted, so a sheet that is shown today is still shown. Closing a live sheet on return from settings without a rebuild would be a separate behaviour, and it may already be covered by what the presenter does after onSettingsChosen. The check uses requireContext(), which is safe in onCreate because the fragment is attached by then.

One thing outside this class still has to be checked. The sheet is shown through a child fragment manager, so it is restored together with its host. If a host also opens the sheet by itself whenever it starts, two copies could now stack up where the old one used to vanish. The callers I know of open it from a presenter and from event handling code, so this is probably not an issue, but rotating each host screen with the sheet open is worth doing by hand.

Tests should recreate the host with the sheet open, once for each type with its permission off, and assert that the sheet is still there with the matching title and that the presenter holds the matching type. Two more cases pin the closing paths: a rebuilt sheet whose permission is now on, and a rebuilt sheet whose state lacks the key. Recreating twice in a row is also useful, since it proves that the restored value, and not the constructor default, is what gets saved the second time.

@@ -2,14 +2,20 @@
  * Bottom-sheet dialog that asks the user to turn on a permission, either the microphone or
  * notifications, chosen by the type passed to its constructor. The type goes to the presenter in
  * onCreate and picks the title, text and icon in onViewCreated. Both buttons hand off to the
- * presenter. The user cannot cancel the sheet, and it opens fully expanded.
+ * presenter. The user cannot cancel the sheet, and it opens fully expanded. The type is kept in the
+ * saved state, so a copy re-created by the system asks for the same permission again, unless that
+ * permission has been turned on in the meantime.
  */
 package com.daldano.presentation.settings.dialog_permission
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.core.PermissionDialogBinding
 import javax.inject.Provider
@@ -23,7 +29,7 @@
 
 @AndroidEntryPoint
 class PermissionDialog(
-    private val dialogType: PermissionDialogType = PermissionDialogType.Record,
+    private var dialogType: PermissionDialogType = PermissionDialogType.Record,
 ) : Hilt_PermissionDialog<PermissionDialog, RecordPermissionPresenter>() {
     @Inject
     lateinit var recordPermissionPresenter: Provider<RecordPermissionPresenter>
@@ -36,12 +42,24 @@
             STYLE_NORMAL,
             R.style.TransparentBottomSheedDialogTheme,
         )
+        // The system re-creates the dialog without constructor arguments, so the type has to come
+        // from the saved state before anything uses it.
+        val restoredType = savedInstanceState?.let { readDialogType(it) }
+        if (restoredType != null) dialogType = restoredType
         // The presenter gets the same type that onViewCreated later uses to pick the texts and
         // icon.
         presenter.permissionDialogType = dialogType
         super.onCreate(savedInstanceState)
-        // A copy re-created from saved state has lost its dialogType, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // A re-created copy closes at once when its type is unknown or when the permission has
+        // been turned on in the meantime.
+        if (savedInstanceState != null && (restoredType == null || isPermissionGranted())) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TYPE, savedNameOf(dialogType))
     }
 
     override fun onCreateView(
@@ -99,4 +117,35 @@
     }
 
     override fun createPresenter() = recordPermissionPresenter.get()
+
+    private fun savedNameOf(type: PermissionDialogType): String =
+        when (type) {
+            PermissionDialogType.Record -> SAVED_RECORD
+            PermissionDialogType.Notifications -> SAVED_NOTIFICATIONS
+        }
+
+    // Returns null when the state holds no type or one that is not known here.
+    private fun readDialogType(state: Bundle): PermissionDialogType? =
+        when (state.getString(STATE_DIALOG_TYPE)) {
+            SAVED_RECORD -> PermissionDialogType.Record
+            SAVED_NOTIFICATIONS -> PermissionDialogType.Notifications
+            else -> null
+        }
+
+    private fun isPermissionGranted(): Boolean {
+        val context = requireContext()
+        return when (dialogType) {
+            PermissionDialogType.Record ->
+                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED
+            PermissionDialogType.Notifications ->
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOG_TYPE = "permission_dialog_type"
+        const val SAVED_RECORD = "record"
+        const val SAVED_NOTIFICATIONS = "notifications"
+    }
 }
